The poster adapter always caps the list at six entries. Screens that want a shorter strip, or a full "show all posters" page, cannot reuse it, because the limit is fixed inside the count logic. The limit should be configurable when the adapter is created and changeable afterwards, with the list refreshing when it changes. There should also be a way to show every entry. Existing users that pass only a context and a list must keep seeing at most six posters, with the same click behaviour as today.

Today `getItemCount` returns `list != null ? Math.min(list.size(), 6) : 0`. The literal 6 is the only thing deciding how many posters appear. The class header and the javadoc on `getItemCount` both describe that fixed cap. Nothing else in the adapter depends on the number. `onBindViewHolder` just reads `list.get(position)` for whatever positions the RecyclerView asks for, and those positions come from `getItemCount`. So the cap is purely a counting decision, and making it configurable only touches the count, the state behind it, and the ways to set that state.

The weakness is that the adapter is otherwise generic. It binds a `PosterBean.Images` to an image view and forwards clicks, but the hard-coded six ties it to one layout. A caller that wants three posters, or every poster, has two poor options. It can trim the list it hands over, which breaks the "stored by reference" contract, because later changes to the caller's list would no longer show. Or it can copy the whole adapter. A limit held by the adapter itself avoids both.

I keep six as the default, as a public constant named `DEFAULT_MAX_COUNT`, and initialise a `maxCount` field from it. The activity creates the adapter with `new MorePosterAdapter(mInstance, mList)` and then calls `setItemClickListener(this)`. That two-argument constructor stays untouched and still gets exactly six as the cap, so that screen behaves as before. A new three-argument constructor delegates to the old one with `this(context, list)` and then stores the given limit. That way the context and list handling stays in one place.

For changing the limit after construction I add a `setMaxCount` setter and a matching getter. The setter has to tell the RecyclerView, because the item count changes. Without a notification the RecyclerView would keep its old idea of the size and could later ask for a position that no longer exists, or never show the newly allowed ones. I use `notifyDataSetChanged()`. Finer-grained calls like `notifyItemRangeInserted` would need the old and new effective counts worked out against the current list size, including the no-limit case. A limit change is rare and the list holds a handful of images, so a full refresh is the honest, simple choice. When the new value equals the current one, the setter returns early and skips a pointless rebind of every Glide load.

I also need a way to ask for no limit. I considered `Integer.MAX_VALUE`, but callers would have to know that trick. A separate boolean would add a second piece of state that can disagree with the number. Treating zero or less as "show every entry" is compact and easy to document. Zero as a literal "show nothing" has little use for a poster strip anyway. The new `getItemCount` first returns 0 for a null list, as the old ternary did. Then it returns `Math.min(size, maxCount)` when `maxCount > 0`, and otherwise `size`.

Some example values. With ten images and the default, the old lines give `Math.min(10, 6) = 6`, and the new lines give the same 6, so positions 0 to 5 are bound as before. With four images and the default, both give 4. With ten images after setting the limit to 3, the new count is 3 and only indices 0 to 2 are bound. With ten images and a limit of 0, the old code had no such option and capped at 6, while the new code returns all 10. A null list gives 0 in every case.

Click handling needs no change. `onBindViewHolder` still creates a `PosterItemClickListener` with the adapter and the bound position. Positions never exceed `getItemCount() - 1`, so a listener can only report a position inside the visible range. After a limit change, `notifyDataSetChanged()` rebinds the visible holders, and each one gets a fresh listener with its current position. `getItemId` still returns the position, and its comment about IDs tracking positions stays accurate.

Several comments become false and need fixing. The class header says the adapter shows "up to six" posters. It should now say six is the default, that the limit can be set through the constructor or the setter, and that zero or less shows everything. The `getItemCount` javadoc claims ten entries always give 6. It needs the qualifier "with the default limit" plus a note on the unlimited case. The inline "At most six posters are shown" comment becomes a description of `maxCount`.

One edge case deserves thought: a negative value passed to the constructor. I treat it the same as zero, meaning unlimited, rather than throwing. The constructor and setter then behave alike, and nothing in the adapter can index past the list, because the count never exceeds `list.size()`. Another edge case is a caller that changes the shared list's contents without notifying. That is no different from today and stays the caller's responsibility.

A test should pin down the default cap with the two-argument constructor: ten items give 6, four give 4, null gives 0. It should check that the three-argument constructor with 3 gives 3 for ten items, and that 0 and -1 both give the full size. It should also check that `setMaxCount` with a new value changes the count and triggers a data-set-changed notification, for example through a registered `AdapterDataObserver`. Setting the same value again must not trigger a notification.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six poster images from PosterBean.Images entries in a RecyclerView. Each bound item
+ * Shows poster images from PosterBean.Images entries in a RecyclerView, up to six by default. The
+ * limit can be given to the constructor or changed later through setMaxCount; a limit of zero or
+ * less shows every entry. Each bound item
  * gets a new PosterItemClickListener that holds this adapter and the position. When its click
  * filter lets a click through, that listener calls the ItemClickListener set through
  * setItemClickListener. The list is stored by reference, not copied.
@@ -27,6 +29,17 @@
 public class MorePosterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PosterBean.Images> list;
+
+    /**
+     * Number of posters shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest number of posters shown; zero or less shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -36,6 +49,15 @@
     public MorePosterAdapter(Context context, List<PosterBean.Images> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount posters. A maxCount of zero
+     * or less shows every entry of the list.
+     */
+    public MorePosterAdapter(Context context, List<PosterBean.Images> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
     }
 
 
@@ -58,12 +80,17 @@
     }
 
     /**
-     * With ten entries this returns 6, so onBindViewHolder never reads past index 5.
+     * With ten entries and the default limit this returns 6, so onBindViewHolder never reads past
+     * index 5. With a limit of zero or less it returns the full list size.
      */
     @Override
     public int getItemCount() {
-        // At most six posters are shown
-        return list != null ? Math.min(list.size(), 6) : 0;
+        if (list == null) {
+            return 0;
+        }
+        // At most maxCount posters are shown, or all of them when there is no limit
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
@@ -72,6 +99,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many posters are shown and refreshes the list when the limit differs from the
+     * current one. A maxCount of zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit; zero or less means every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
